When reverse geocoding finds a place but the result carries no formatted address line, the location detail ends up with a missing or blank address, even though the result may still name the street, district or city. Show a readable address built from those names in that case, and the coordinates if nothing is named, so people can always tell which place was picked.

The lookup asks the geocoder for one result and, when the list is not empty, takes getAddressLine(0) from it as the address without looking at what came back. On Android that call returns null when the result has no such line. The coordinate string only covers an absent or empty list and exceptions, so a result that exists but has no line slips between the two: the address becomes null although a place was found. A line made only of spaces goes through in the same way. Whatever displays the address then probably shows an empty field.

The smallest remedy would be to use the coordinates whenever the line is missing. I don't want to stop there, because an Address also carries separate fields for street, district, city and province, and "Jalan Merdeka, Gambir" tells a person far more than a pair of numbers. So I put the choice in a helper, describeAddress, which takes the result and the coordinate text. It returns the first line untouched when that line has any text, otherwise joins the named parts from narrowest to widest, and returns the coordinate text only if no part is named.

Take latitude -6.2 and longitude 106.8, so value is "-6.2,106.8". If the result has no line but has thoroughfare "Jalan Merdeka", sub-locality "Gambir", and both locality and admin area "Jakarta", the present lines give a null address; the new ones give "Jalan Merdeka, Gambir, Jakarta". If the result has neither a line nor any of those names, today's address is again null, and it becomes "-6.2,106.8". A result whose first line is "Jalan Merdeka 1, Jakarta" gives exactly that string both before and after.

The repeated "Jakarta" is the reason for comparing each part with the last one kept: a city that is also its own province would otherwise appear twice in a row. Null and blank parts are skipped, so no stray commas appear. I leave the country out on purpose, since a country name alone would displace coordinates that say much more about where someone is. I build the text with a StringBuilder because String.join and StringJoiner are only available on newer Android levels, and I can't tell from here which minimum the app supports. The comment about when the coordinates are used also has to mention a result that names nothing.

The activities get this view model through ViewModelProvider and need no change, as no public signature moves. A test already collects what getAddressState emits, and that is a natural place to pin this down, provided the geocoder can be given prepared results there, which still has to be checked. The cases worth fixing are a normal line passed through unchanged, a missing line with several names, a blank line treated like a missing one, equal neighbouring names kept once, and a result with no names giving the coordinates.

@@ -46,6 +46,39 @@
         this.executor = featureProvider.getExecutorService ();
     }
 
+    /**
+     * Returns the first address line as it is. A result may lack that line and still name the
+     * place; then the named parts are joined, narrowest first, e.g. "Jalan Merdeka, Gambir,
+     * Jakarta". The country is left out, as alone it says less than the coordinates. Returns the
+     * fallback when no part is named.
+     */
+    private String describeAddress (Address found, String fallback) {
+        String line = found.getAddressLine(0);
+        if (line != null && !line.trim().isEmpty()) {
+            return line;
+        }
+        String[] parts = {
+            found.getThoroughfare(),
+            found.getSubLocality(),
+            found.getLocality(),
+            found.getAdminArea()
+        };
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // A city that is also its own province would otherwise be named twice.
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+            previous = part;
+        }
+        return joined.length() > 0 ? joined.toString() : fallback;
+    }
+
     private LocationDetail resolveAddress (Location location) {
         // Used both as poi and as the fallback address, e.g. latitude -6.2 and longitude 106.8
         // give "-6.2,106.8".
@@ -53,11 +86,11 @@
         String address;
         try {
             Geocoder geo = new Geocoder(getApplication(), Locale.getDefault());
-            // At most one result is asked for; a null or empty list and any exception all fall
-            // back to the coordinate string.
+            // At most one result is asked for; a null or empty list, a result that names no place
+            // and any exception all fall back to the coordinate string.
             List<Address> list = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (list != null && (list.size() > 0)) {
-                address = list.get(0).getAddressLine(0);
+                address = describeAddress (list.get(0), value);
             } else {
                 address = value;
             }
